The disk-cache file names are spelled out in four places: the resized path is built separately for reading and for writing, and so is the raw path. The two decoders are also copies of each other that differ only in that path. A change to either naming scheme could quietly break cache hits. Each path should be defined once and the decoding logic shared, with existing cached files still found.

Right now decodeResizedFile and decodeRawFile are the same method twice. Each sets up a null Bitmap, opens a FileInputStream, decodes it, closes the stream, swallows any exception and returns the result. The only difference is the path: cache_dir +"/"+subdir+"_"+ fn in one and raw_dir +"/"+ fn in the other. The same two expressions appear again in writeResizedBitmap and writeRawBitmap, where the FileOutputStream is created. The comment on decodeResizedFile even warns that its path must match the one writeResizedBitmap writes to. That is a pairing enforced only by hand. If the two copies drift apart, every lookup misses and each image is resized or downloaded again, and nothing reports it.

I plan to add two small private helpers, resizedPath and rawPath, each returning the existing expression exactly. Both decoders and both writers will go through them. The decoding body becomes one private method that takes a full file path. decodeResizedFile and decodeRawFile stay as one-line wrappers, so getBitmap and its source order are untouched. I considered having getBitmap call the generic decoder with a path directly. That would spread path knowledge back into getBitmap, though, and would also mean touching a long method for no gain. Keeping the two wrappers keeps the change local.

The paths must stay byte-for-byte identical, because files already sit in the external cache under these names. cache_dir already ends in "/", so the resized path contains a double slash. I keep that as it is rather than tidy it. Take subdir "dir" and the url "@drawable/icon". namefile is "@drawable_icon", and today both decodeResizedFile and writeResizedBitmap use cache_dir followed by "/dir_@drawable_icon", ending in ".../ws.pomelo.ImageLoader/dir//dir_@drawable_icon". With the helpers, resizedPath("@drawable_icon") produces that same string for both the read and the write. For a downloaded image, rawPath(namefile) gives raw_dir + "/" + namefile, as both raw methods do now.

Error handling stays the same. The shared decoder still catches every Exception and returns null, which getBitmap treats as a miss. The writers keep their own try blocks. writeResizedBitmap still writes PNG in both branches, and writeRawBitmap still chooses between PNG and JPEG by name. The comment about matching paths no longer describes a manual obligation, so I reword it to say that the helpers are the single source of the names. The per-decoder comment about exceptions moves to the shared decoder. No public or package-visible signature changes. DisplayImage, setStubId and clearCache behave exactly as IconListAdapter and SimpleListAdapter use them today.

A test should pin down that an image written by writeResizedBitmap for a given name is found by decodeResizedFile for that same name, and the same for writeRawBitmap and decodeRawFile. It should also assert that the resized path for a sample subdir and name keeps the exact existing form, double slash included. Then a cache populated before the change is still hit afterwards.

@@ -143,13 +143,21 @@
   
    
     /**
-     * The path must match the one writeResizedBitmap writes to; any exception yields null, which
-     * getBitmap treats as a miss.
-     */
-    private Bitmap decodeResizedFile(String fn){
+     * The decoders and the writers all build file names here, so a resized or raw copy is always
+     * read from where it was written.
+     */
+    private String resizedPath(String fn){
+    	return cache_dir +"/"+subdir+"_"+ fn;
+    }
+    private String rawPath(String fn){
+    	return raw_dir +"/"+ fn;
+    }
+    /**
+     * Any exception yields null, which getBitmap treats as a miss.
+     */
+    private Bitmap decodeCachedFile(String file){
     	Bitmap b = null;
         try{
-        	String file = cache_dir +"/"+subdir+"_"+ fn;
             FileInputStream stream1 = new FileInputStream(file);
            
             b = BitmapFactory.decodeStream(stream1);
@@ -157,16 +165,11 @@
         } catch(Exception e){}
         return b;
     }
+    private Bitmap decodeResizedFile(String fn){
+    	return decodeCachedFile(resizedPath(fn));
+    }
     private Bitmap decodeRawFile(String fn){
-    	Bitmap b = null;
-        try{
-        	String file = raw_dir +"/"+ fn;
-            FileInputStream stream1 = new FileInputStream(file);
-           
-            b = BitmapFactory.decodeStream(stream1);
-            stream1.close();
-        } catch(Exception e){}
-        return b;
+    	return decodeCachedFile(rawPath(fn));
     }
     /**
      * Returns the resized bitmap even if writing the file fails after scaling; if scaling itself
@@ -195,7 +198,7 @@
             	resized = Bitmap.createScaledBitmap(bitmap, size_x, size_y, false);
             }
             bitmap = resized;
-            FileOutputStream out = new FileOutputStream(cache_dir+"/"+subdir+"_"+fn);
+            FileOutputStream out = new FileOutputStream(resizedPath(fn));
             if(fn.toLowerCase().contains(".gif") || fn.toLowerCase().contains(".png"))
             	resized.compress(Bitmap.CompressFormat.PNG, 100, out);
             else
@@ -211,7 +214,7 @@
      */
     Bitmap writeRawBitmap(String fn, Bitmap bitmap){
     	try {      
-            FileOutputStream out = new FileOutputStream(raw_dir+"/"+fn);
+            FileOutputStream out = new FileOutputStream(rawPath(fn));
             
             if(fn.toLowerCase().contains(".gif") || fn.toLowerCase().contains(".png"))
             	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
